Lock the registration form while an account is being created. Today, tapping build only shows the progress bar. The build button and the name and phone fields stay usable, so a second tap sends a second request, and the fields can drift from the values already sent. While a request is under way, the button and those fields should not respond. Once success or an error is reported, the form should be usable again, with the typed text kept and the button matching whether the form is complete. If no request can be sent, the form must not appear to be waiting.

The `tv_build` branch of `onClick` makes the `pb` progress bar visible, collects the values into a `CreateAccountData`, and calls `presenter.requestBuildAccount`. Nothing in that sequence touches the button or the input fields. The bar tells the user that something is happening, but the form keeps accepting input as though nothing had been sent.

The cost is easy to see with two quick taps on a complete form. Under the present lines, each tap reaches `requestBuildAccount`, so the presenter is asked twice to create an account for the same email. The second request probably fails on the server because the account already exists, and the user could then get an error dialog about an account that was in fact created. Whether the presenter filters repeats itself still has to be checked, but the screen should not depend on that.

The fields have a quieter version of the same problem. The values are read at tap time, so if the user sends phone 51234567 and then changes the last digit to 8 while waiting, the request still carries 51234567 and the screen shows 51234568. If the request succeeds, the user has good reason to believe that the second number was registered. Disabling `ed_last_name`, `ed_first_name` and `ed_phone` for the duration keeps the visible text equal to what was sent. I leave out `ed_email_no_change`, because this form does not let the user edit it.

The obvious small fix is to call `setTheConfirmDisplay(false)` on the tap and `setTheConfirmDisplay(true)` when the answer comes. That is not enough, because the same function also serves the completeness callbacks. If the presenter calls `allInformationFilled` during a request, it would enable the button again in the middle of the wait. Calling it with `true` after an error would also ignore a `notAllInformationFilled` that arrived in the meantime.

So I keep two separate facts: `isBuildingAccount` for the pending request and `isFormComplete` for the last completeness report. The button and the overlay follow `isFormComplete && !isBuildingAccount`, which is evaluated in one place whenever either fact changes. The completeness callbacks record their report and refresh the display. `setTheConfirmDisplay` keeps its signature and its context check, so the way the overlay and the button are switched does not change.

Suppose `allInformationFilled` arrives while a request is pending. Today it calls `setTheConfirmDisplay(true)` directly. With the two facts kept apart, `isFormComplete` becomes true, the combined condition is `true && !true`, and `setTheConfirmDisplay` receives false. When `onError` follows, `isBuildingAccount` becomes false, the condition is `true && !false`, and the button is enabled again. If the last report had been `notAllInformationFilled`, the same error would leave the button disabled, which is correct for an incomplete form.

The locking step has to run before `requestBuildAccount`, not after it. A presenter may reject the values at once and call `onError` before `requestBuildAccount` returns. If the lock were applied afterwards, it would land on a form whose answer had already arrived, and nothing would release it. The `CreateAccountData` is already built at that point, so disabling the fields has no effect on the values that are sent.

The missing-context case needs care too. Today the bar is made visible first, and if `context` is null no request follows, so the bar stays on screen; the comment there admits as much. With a lock as well, that would be a form that can never be used again. I therefore move both the bar and the lock inside the `context?.let` block, so the waiting state appears only when a request really goes out. A tap without a context then changes nothing on the screen.

There is also the question of what `isFormComplete` holds at the moment of the tap. I do not want to assume that the presenter always reports completeness before the first tap, since the button's initial state may come from the layout. A disabled view does not take clicks, so a tap on `tv_build` means the button was enabled, and I set `isFormComplete` to true there. An error then gives back the same enabled button the user had tapped, unless the presenter has reported something else since.

The flags live in the fragment, while the bar and the fields belong to its view, and a fragment can outlive its view. If the view is recreated during a request, the answer may never reach the new one, depending on how the presenter treats a replaced view. Carrying the lock over could strand the user on a dead form, so `onViewCreated` clears `isBuildingAccount` before `presenter.setView(this)`. The price is that a user who leaves and returns during a request can send another, which is already possible now and is the milder of the two failures.

Both outcomes release the form through the same helper. In `tryBuildAccountSuccess` this happens before `startPinCodeFragment`, so the form is usable if the user comes back to it. In `onError` it happens before the dialog, so the values can be corrected and sent again as soon as the dialog is closed. The helper changes only the enabled state of the fields and never their text, so nothing typed is lost. `MainActivity` opens this screen through `newInstance(email)`, and that call is unaffected.

A test with a fake presenter should tap build twice and expect exactly one `requestBuildAccount` call, with the three fields disabled and `pb` visible. It should then call `onError` and expect enabled fields, unchanged text, a hidden bar and an enabled button. Further cases should cover each completeness callback arriving during the wait, a presenter that calls `onError` synchronously, and a view recreated while a request is pending. On a device, I would also check that `fl_disable_layer` does not cover the progress bar, since the two can now be visible together.

@@ -49,6 +49,18 @@
     @Arg
     var email : String? = null
 
+    /**
+     * True from the moment a build request is sent until the presenter reports success or an error.
+     * The form is locked for that time.
+     */
+    private var isBuildingAccount = false
+
+    /**
+     * The last completeness report, kept apart from the lock so that the build button can return to
+     * the right state once the form is unlocked.
+     */
+    private var isFormComplete = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LightEditView>(R.id.ed_email_no_change).setText(email)
+        // The lock belongs to the view it was shown on. A new view starts unlocked, because the
+        // answer to an earlier request may never reach it.
+        isBuildingAccount = false
         // The view is attached before the fields are handed over, so any completeness callback the
         // presenter makes has a target.
         presenter.setView(this)
@@ -78,7 +93,6 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_build -> {
-                requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
                 // Values are read at tap time and passed positionally, so this order must match
                 // CreateAccountData's constructor; the last two arguments are fixed.
                 val createAccountData = CreateAccountData(
@@ -88,9 +102,15 @@
                     requireView().findViewById<LightEditView>(R.id.ed_email_no_change).text.toString(),
                     "+852",
                     null)
-                // If the fragment has no context, no request is sent and the progress bar stays
-                // visible.
-                context?.let { presenter.requestBuildAccount(createAccountData, it) }
+                // If the fragment has no context, no request is sent and the form stays unlocked.
+                context?.let {
+                    // Only an enabled button takes taps, so the form counts as complete until the
+                    // presenter reports otherwise.
+                    isFormComplete = true
+                    // Locked before the call, so that an answer given at once can unlock it again.
+                    setBuildInProgress(true)
+                    presenter.requestBuildAccount(createAccountData, it)
+                }
             }
 
             R.id.rl_prevent_email_edit -> {
@@ -105,7 +125,8 @@
     }
 
     override fun tryBuildAccountSuccess(email: String, vCode: String) {
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        // Unlocked before leaving, so the form is usable if the user comes back to it.
+        setBuildInProgress(false)
         (activity as MainActivity).startPinCodeFragment(email)
         // The code is shown as a toast only in builds where this flag is true.
         if (BuildConfig.SHOW_V_CODE_TOAST) {
@@ -114,9 +135,9 @@
     }
 
     override fun onError(error: String) {
-        // The progress bar is hidden first so the screen is not left loading, then the message is
-        // shown in a dialog if still attached.
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        // The form is unlocked first so the values can be corrected and sent again, then the
+        // message is shown in a dialog if still attached.
+        setBuildInProgress(false)
         context?.let {
             StaticMethodObject.getInstance().showDialog(
                 it, "", error, null)
@@ -124,11 +145,35 @@
     }
 
     override fun notAllInformationFilled() {
-        setTheConfirmDisplay(false)
+        isFormComplete = false
+        refreshConfirmDisplay()
     }
 
     override fun allInformationFilled() {
-        setTheConfirmDisplay(true)
+        isFormComplete = true
+        refreshConfirmDisplay()
+    }
+
+    /**
+     * Shows the progress bar and locks the form while an account is being built, or undoes both.
+     * The entered text is never changed.
+     */
+    private fun setBuildInProgress(inProgress: Boolean) {
+        isBuildingAccount = inProgress
+        requireView().findViewById<ProgressBar>(R.id.pb).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        // The email field is left out because the user cannot edit it anyway.
+        listOf(R.id.ed_last_name, R.id.ed_first_name, R.id.ed_phone).forEach {
+            requireView().findViewById<LightEditView>(it).isEnabled = !inProgress
+        }
+        refreshConfirmDisplay()
+    }
+
+    /**
+     * The build button is available only for a complete form with no request under way.
+     */
+    private fun refreshConfirmDisplay() {
+        setTheConfirmDisplay(isFormComplete && !isBuildingAccount)
     }
 
     private fun setTheConfirmDisplay(enableClick: Boolean) {
